A scav that stalls on its way to an extract never gives up on that point. After the stuck timeout, the next attempt picks the same nearest reachable extract, or the same first entry of the list, so the scav walks back into the same dead end for the rest of its life. The retry delay is also counted in calls to canUse rather than in game time, so how long it really lasts depends on how often the goal gets polled. A stalled scav should try a different extract for a while when one is configured, and the retry delay should be real entity ticks.

The goal has three phases. canUse gates on the config flag, the random lifetime and a retry counter, then asks pickExtract for a point. start paths to the point. tick discards the scav on arrival, or counts stuck ticks when the squared distance fails to beat bestDistSqr by more than 1.0. When stuckTicks reaches Math.max(20, extractStuckTimeoutTicks), tick sets retryDelayTicks, clears the target and stops navigation. The next canUse then has to run that many times before the goal can start again.

Nothing remembers which point the scav stalled on, and that causes the first problem. pickExtract sorts the configured extracts by squared distance. It keeps the first one whose createPath result reports canReach, and if none does it falls back to extracts.get(0). The stall does not change the world or the list, so the next attempt almost always gets the same answer. Take two extracts: A is 30 blocks away and B is 60. A's path reports canReach but the scav gets stuck on it, perhaps behind a door or a ledge the pathfinder misjudges. Today the scav heads for A, stalls, waits, heads for A again, and repeats this until it dies. B is never tried. The fallback has the same flaw. If neither A nor B is reachable, the first list entry is chosen every time, even after the scav has just failed on it.

The second problem is the unit of the retry delay. retryDelayTicks only goes down inside canUse, and only after the enabled and lifetime checks pass. The goal selector probably does not call canUse every tick for an idle goal. It likely polls every other tick, and it probably skips the goal entirely while a higher-priority goal holds the MOVE flag. With extractRetryDelayTicks at 100, the wait is therefore about 200 ticks on a quiet scav. It can be much longer on one that keeps getting pulled into other movement, because the countdown freezes then. The setting is named in ticks, and it should behave like ticks.

For the delay I replace the countdown with a deadline, retryReadyTick, measured against scav.tickCount. canUse then returns false while tickCount is below the deadline and no longer counts anything down. A small scheduleRetry helper sets the deadline to tickCount plus Math.max(20, extractRetryDelayTicks). Both places that set the delay today call it: start when pickExtract returns null, and tick on a stall. The 20-tick floor stays, so a zero or negative setting still cannot make the goal retry straight away. With the setting at 100 and a stall at tickCount 8000, the goal is blocked until tickCount 8100 no matter how often canUse runs. retryReadyTick starts at 0, and tickCount is never negative, so a fresh scav is not held back.

For the stalled point I add a map from BlockPos to the tickCount at which that point may be picked again. On a stall, tick stores the target there with an expiry of tickCount plus a fixed FAILED_EXTRACT_MEMORY_TICKS of 1200, about a minute of game time. I keep the key as target.immutable(). Points from the route config are probably immutable already, but a mutable position in a hash map would be a subtle bug, and immutable() costs nothing on a position that already is. I make the memory length a constant in this class rather than a new config field, because the config classes live elsewhere and their stored format should not change for this.

pickExtract then works on a filtered list. A new helper first prunes entries whose expiry has passed. It also drops entries for points that are no longer in activeExtracts, so the map cannot grow when the route config changes at runtime. It then keeps the configured points that are not remembered as failed, in their configured order. Sorting by distance, the lazy createPath filter and the fallback all run on that list. The fallback becomes the first non-failed entry of the configured order rather than the raw first entry. In the two-extract example, after the stall on A at tickCount 8000, the retry at 8100 sees only B. It paths to B, or if B is unreachable too it falls back to B as the first usable entry. A becomes eligible again at 9200.

The case that needs care is when every configured point is remembered as failed. The most common form is a single extract. Returning null there would make canUse fail on every poll, and the scav would sit idle until the memory expired. Returning the soonest-expiring point would work but adds logic for little gain. I choose to clear the memory and fall back to the full list. A scav with one extract then behaves exactly as it does today: it stalls, waits the retry delay and tries the same point again. The memory only changes behaviour when there is an alternative to try.

I also considered marking a point failed as soon as a re-path in tick fails, since moveTo returns false when no path exists. I leave that out. The stuck counter already catches that case, and the timeout is the only signal the config exposes for "this point does not work". Reacting to a single failed moveTo would blacklist points because of transient obstacles such as another mob in a doorway.

Other exits from the goal do not touch the memory. stop still measures arrival before stopping navigation. It still keeps a scav that arrived while busy, and it still only clears the target otherwise. A scav that broke off because it found loot or a target has not failed its extract, so it should return to the same point later. Only the stall branch in tick records a failure. canContinueToUse is unchanged. After a stall it still fails on the null target, so stop runs next, just as the comment in tick says.

The new state belongs to one goal instance, which belongs to one scav, since the entity builds its own ScavExtractGoal in its goal setup. Nothing is shared between scavs, and none of it is saved. A reloaded scav starts with an empty memory and a zero deadline, as its retry counter effectively does today.

Several comments have to change. The header comment says that retryDelayTicks is counted down only by canUse and keeps the goal off for that many canUse calls; that becomes false and has to describe the deadline and the failed-point memory instead. The Russian javadoc on pickExtract and the inline comment under it both promise the first entry of the configured list as the fallback. That now means the first entry not marked as failed, with the reset when every point is marked. The comment in start about the 20-tick floor moves into scheduleRetry, where the floor now lives.

The change needs three new java.util imports: ArrayList for the filtered list, and HashMap and Map for the memory. Everything else it calls is already used here: tickCount, BlockPos, the config fields, plus immutable() on BlockPos. Pruning uses values().removeIf, and keySet().retainAll against the configured list, which relies only on BlockPos equality.

A test should pin down four things. First, with two extracts where the nearer one stalls, the retry after the delay picks the farther one, and the nearer one is picked again once 1200 ticks have passed. Second, with a single extract, repeated stalls keep choosing it, each time after exactly the configured delay in tickCount and not in canUse calls. Third, with the retry delay set to 0, the goal still waits 20 ticks. Fourth, a scav that abandons the walk because it became busy does not get its target marked as failed.

@@ -1,19 +1,23 @@
 /*
  * Sends a scav that carries a full rig or backpack to an extraction point once a random lifetime
  * has passed, and discards it from the world when it gets within the arrival radius. canUse checks
- * the config flag, the lifetime, a retry delay, the gear, that the scav is idle and that an
+ * the config flag, the lifetime, a retry deadline, the gear, that the scav is idle and that an
  * extract exists. start picks the point and paths there. tick discards the scav on arrival,
- * measures progress and re-paths when navigation ends. If progress stalls, tick clears the target
- * and sets retryDelayTicks, which only canUse counts down, so the goal stays off for that many
- * canUse calls.
+ * measures progress and re-paths when navigation ends. If progress stalls, tick remembers the
+ * point as failed for FAILED_EXTRACT_MEMORY_TICKS, clears the target and moves the retry deadline
+ * out by the retry delay in entity ticks, so the goal stays off for that long however often canUse
+ * is polled, and the next attempt heads for another extract when one is configured.
  */
 package syvilor.entity.ai;
 
 import syvilor.entity.ScavEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -22,13 +26,18 @@
 
 public class ScavExtractGoal extends Goal {
     private static final double NEARBY_LOOT_RADIUS = 10.0;
+    /** How long, in entity ticks, an extract the scav stalled on is skipped by pickExtract. */
+    private static final int FAILED_EXTRACT_MEMORY_TICKS = 1200;
 
     private final ScavEntity scav;
     private final ScavAiConfig.Objective config;
     private final int extractionReadyTick;
+    /** Extracts the scav stalled on, mapped to the tickCount at which they may be picked again. */
+    private final Map<BlockPos, Integer> failedExtracts = new HashMap<>();
     private BlockPos target;
     private int stuckTicks;
-    private int retryDelayTicks;
+    /** The goal may not start again before scav.tickCount reaches this value. */
+    private int retryReadyTick;
     /**
      * Smallest squared distance seen since start; a tick counts as progress only when the new
      * distance beats it by more than 1.0.
@@ -53,8 +62,7 @@
         if (!this.config.scavExtractEnabled || this.scav.tickCount < this.extractionReadyTick) {
             return false;
         }
-        if (this.retryDelayTicks > 0) {
-            this.retryDelayTicks--;
+        if (this.scav.tickCount < this.retryReadyTick) {
             return false;
         }
         return this.scav.hasFullRigOrBackpack()
@@ -76,8 +84,7 @@
     public void start() {
         this.target = this.pickExtract();
         if (this.target == null) {
-            // The 20-tick floor keeps a zero or negative setting from retrying on every call.
-            this.retryDelayTicks = Math.max(20, this.config.extractRetryDelayTicks);
+            this.scheduleRetry();
             return;
         }
         this.stuckTicks = 0;
@@ -127,7 +134,10 @@
         // The timeout also has a 20-tick floor; clearing the target makes canContinueToUse fail,
         // so stop runs next.
         if (this.stuckTicks >= Math.max(20, this.config.extractStuckTimeoutTicks)) {
-            this.retryDelayTicks = Math.max(20, this.config.extractRetryDelayTicks);
+            // Only a stall marks the point as failed; breaking off because the scav became busy
+            // leaves it eligible.
+            this.failedExtracts.put(this.target.immutable(), this.scav.tickCount + FAILED_EXTRACT_MEMORY_TICKS);
+            this.scheduleRetry();
             this.target = null;
             this.scav.getNavigation().stop();
             return;
@@ -148,26 +158,60 @@
      * Ближайший из ДОСТИЖИМЫХ. Прогоняем createPath по отсортированным по
      * дистанции точкам до первой, к которой есть путь.
      *
-     * Fallback: если ни один не достижим — возвращаем первый из списка.
-     * Тогда scav всё равно идёт к экстракту, вместо того чтоб
-     * вообще не расходиться.
+     * Точки, на которых scav недавно застрял, пропускаются, пока не
+     * истечёт FAILED_EXTRACT_MEMORY_TICKS.
+     *
+     * Fallback: если ни один не достижим — возвращаем первый из списка,
+     * не помеченный как провальный. Тогда scav всё равно идёт к экстракту,
+     * вместо того чтоб вообще не расходиться.
      */
     private BlockPos pickExtract() {
         // Sorting by squared distance and then filtering lazily means createPath runs only until
-        // the first reachable point. If none can be reached, the first entry of the configured
-        // list is used, not the nearest.
+        // the first reachable point. If none can be reached, the first usable entry in configured
+        // order is used, not the nearest.
         List<BlockPos> extracts = ScavRouteConfig.get().activeExtracts();
         if (extracts.isEmpty()) {
             return null;
         }
-        return extracts.stream()
+        List<BlockPos> candidates = this.usableExtracts(extracts);
+        return candidates.stream()
                 .sorted(Comparator.comparingDouble(this::distanceTo))
                 .filter(pos -> {
                     Path path = this.scav.getNavigation().createPath(pos, 1);
                     return path != null && path.canReach();
                 })
                 .findFirst()
-                .orElse(extracts.get(0));
+                .orElse(candidates.get(0));
+    }
+
+    /**
+     * The configured extracts, in configured order, without those the scav stalled on recently.
+     * Expired entries and entries for points no longer configured are dropped first. If every
+     * point is marked, the memory is cleared and the full list is returned, so a scav with a single
+     * extract keeps retrying it after each delay instead of never leaving.
+     */
+    private List<BlockPos> usableExtracts(List<BlockPos> extracts) {
+        int now = this.scav.tickCount;
+        this.failedExtracts.values().removeIf(until -> until <= now);
+        this.failedExtracts.keySet().retainAll(extracts);
+
+        List<BlockPos> usable = new ArrayList<>();
+        for (BlockPos pos : extracts) {
+            if (!this.failedExtracts.containsKey(pos)) {
+                usable.add(pos);
+            }
+        }
+        if (usable.isEmpty()) {
+            this.failedExtracts.clear();
+            return extracts;
+        }
+        return usable;
+    }
+
+    private void scheduleRetry() {
+        // The 20-tick floor keeps a zero or negative setting from retrying right away. The delay
+        // is counted in entity ticks, so it does not depend on how often canUse is polled.
+        this.retryReadyTick = this.scav.tickCount + Math.max(20, this.config.extractRetryDelayTicks);
     }
 
     private boolean isFree() {
